Pulling to refresh the feedback list empties it the moment the gesture starts, before the server answers. If the refresh request fails, the user is left with a blank list: the old rows are gone, no new rows arrive, and the empty-state view is not shown either, because only an answer turns that on. The page counter has also already been reset, so what is shown and what will be loaded next no longer match. A refresh should keep the current rows and page until its answer arrives, then replace them. A failed refresh should leave the screen exactly as it was.

Today onRefreshBegin does three things before any data exists: it calls list.clear(), notifies the adapter, and sets page back to 1. Only after that does it call presenter.getFeedBackList(page, 10, "0"). All of the screen's visible state is thrown away on the assumption that the request will succeed. showList is the only place that raises the page or toggles the empty view, and it runs only when the presenter has rows (or an empty page) to hand over.

The failure path is the problem. When the refresh request fails, the presenter most likely reports through showErrorMsg and hideProgress, and neither touches the list or the empty view. The user sees a toast over an empty recycler that is still visible, with emptyRoot still gone. Take a concrete case: 20 rows are shown and page is 3. After a failed refresh the list holds 0 rows and page is 1. Nothing on screen explains the blank area, and the rows the user had were discarded for nothing.

The cause is that the refresh commits its side effects too early. The fix is to keep them until the answer comes back. I want the request itself to say "page 1" without changing the page field. I also want the activity to remember that the outstanding request is a refresh, so that showList knows to replace the rows rather than append to them. A private boolean, refreshing, does that. onRefreshBegin sets it and asks for page 1 directly. onLoadMoreBegin clears it and asks for the current page as before. showList reads the flag, resets it, and if it was set, clears this.list, sets page to 1 and notifies the adapter before it runs the existing append or empty logic.

One alternative is to keep clearing up front and restore a saved copy on failure. That needs a failure hook in the view, and the contract's showErrorMsg carries only a message, with no sign of which request failed. Another is to reset the flag in hideProgress. But I can't rely on the presenter calling hideProgress after showList rather than before, and if it came first the flag would be gone by the time the rows arrive. Resetting inside showList, and in onLoadMoreBegin for the load-more path, avoids depending on that order.

The branches of showList still behave as before once the replace step has run. When a refresh returns 10 rows, the list is cleared, page goes to 1 and then up to 2 through the existing page++, and the 10 rows are added. That matches the worked case in the comment, so it stays true. When a refresh returns an empty page, the list has just been cleared, so the else branch sees this.list empty and shows the empty view instead of the "没有更多了" toast. That is correct for a refresh, because there really is nothing to show. A load-more that returns nothing still finds the old rows and shows the toast, and page stays where it was.

On the failure example: with 20 rows and page 3, a failed refresh now leaves 20 rows and page 3. A later load-more asks for page 3, which is the page that follows what is on screen. Under the old lines that load-more would have asked for page 1 into an empty list. A successful refresh ends exactly as it does today. Keeping the rows until replacement also means a FeedBackEvent that arrives while a refresh is in flight indexes into rows that are still there, not into a list that was just emptied.

Three comments have to follow the change. The class header says showList appends rows, and it should mention replacement on refresh. The page field comment says page goes back to 1 on refresh, which now happens in showList when the answer arrives. The handler comment says a refresh first empties the list and rewinds. The new field gets its own comment explaining why the refresh defers its reset.

A test should pin down three things. A refresh that gets rows replaces the previous rows and leaves page at 2. A refresh whose request fails, so showList is never called, leaves the earlier rows and page untouched. A refresh that answers with an empty page shows the empty view rather than the no-more toast.

@@ -2,7 +2,8 @@
  * Shows a paged list of feedback records with pull-to-refresh and load-more. Each pull asks
  * presenter.getFeedBackList for the current page with a page size of 10. The presenter answers
  * through the MyFeedBackView methods, and showList appends rows to the list the adapter shares,
- * moving the page forward only when rows arrive. A FeedBackEvent from RxBusX changes one row's
+ * or replaces them when the answer belongs to a refresh, moving the page forward only when rows
+ * arrive. A failed refresh leaves the shown rows alone. A FeedBackEvent from RxBusX changes one row's
  * status in place. The right header button opens FeedBackActivity only when a stored preference
  * flag is true.
  */
@@ -74,10 +75,16 @@
      */
     private PtrFrameLayout frame;
     /**
-     * Next page to ask for. It starts at 1, goes back to 1 on refresh, and only rises in showList
-     * when a page comes back non-empty.
+     * Next page to ask for by load-more. It starts at 1, goes back to 1 only when a refresh answer
+     * arrives in showList, and only rises there when a page comes back non-empty.
      */
     private int page = 1;
+    /**
+     * True while the latest request is a refresh. A refresh always asks for page 1 but leaves the
+     * shown rows and page as they are until its answer reaches showList, so a failed refresh keeps
+     * what was on screen.
+     */
+    private boolean refreshing;
     private MyFeedBackPresenter presenter;
 
     @Override
@@ -102,22 +109,22 @@
         recycler.setNestedScrollingEnabled(false);
 
         CommonUtil.setPtrStyle(context, ptr);
-        // Both callbacks send the same size and third argument. A refresh first empties the list
-        // and rewinds to page 1, so the new rows replace the old ones instead of following them.
+        // Both callbacks send the same size and third argument. A refresh asks for page 1 and marks
+        // itself, so showList replaces the old rows with the new ones instead of appending them;
+        // until that answer arrives the old rows and page stay.
         ptr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 MyFeedBackActivity.this.frame = frame;
+                refreshing = false;
                 presenter.getFeedBackList(page, 10, "0");
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 MyFeedBackActivity.this.frame = frame;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                presenter.getFeedBackList(page, 10, "0");
+                refreshing = true;
+                presenter.getFeedBackList(1, 10, "0");
             }
         });
         // Runs the refresh path, so the first load comes from onRefreshBegin, which also sets
@@ -181,6 +188,14 @@
         // Worked case: a refresh returns 10 rows and page goes from 1 to 2, so the next load-more
         // asks for page 2. If that comes back empty, page stays 2, the rows stay and a no-more
         // toast shows. An empty first page swaps the recycler for the empty view instead.
+        // An answer to a refresh first drops the old rows and rewinds to page 1.
+        boolean replace = refreshing;
+        refreshing = false;
+        if (replace) {
+            this.list.clear();
+            page = 1;
+            adapter.notifyDataSetChanged();
+        }
         if (list != null && list.size() > 0) {
             if (emptyRoot.getVisibility() == View.VISIBLE) {
                 emptyRoot.setVisibility(View.GONE);
